The in-app notification test promises that a dismissed notification or offer is gone for good, but it proves less than that. After returning to the home, it waits for a new request and for a text that was already on screen, so the absence check can pass before the new list is drawn. It never checks that the closed offer stays away, nor that closing one item leaves the other alone. Make the test certain that it reads refreshed content, and cover both kinds of dismissal independently, so that a reappearing or wrongly dismissed item fails the test.

The present test closes "Your ISA allowance", then closes "Invite a friend", pauses and resumes the activity, and finally asserts that the first text is missing. The comment above the `moveToState` call claims that counting requests first means the absence check cannot pass on the old screen. I think that claim is wrong, and it is the main reason for this work.

The wait only looks at how many entries in `server.received` have the path "/appNotifications". The server knows about a request before the app has received the answer, let alone drawn it. The next wait is for "Card payments are delayed", but that row belongs to ntf-2, which is on the server from the start and which the test has already awaited once. It proves nothing about the new answer, because the old screen satisfies it as well.

Take a concrete run. Suppose `fetched` is 1 and the app resumes. As soon as the second request is recorded, the count is 2 and the first wait ends. "Card payments are delayed" is still there from the earlier list, so the second wait ends too. If the refetched list wrongly contained ntf-1, "Your ISA allowance" could appear a moment later, after the assertion has already passed. The regression this test exists for could therefore slip through, depending on timing.

What I need is a marker that can only come from the refetched list. While the activity is paused, I add ntf-3 with the text "Transfers are running late" to `alice.notifications`, and after resuming I wait for that text. In the same run, the count of 2 is no longer enough: the helper returns only once the new text is on screen, and that text cannot be in any list fetched before the pause. If ntf-1 were in the refetched list, it would arrive in the same answer as ntf-3, so the absence check now reads the right screen. A fixed delay would be the obvious alternative, but it would only make the race rarer and the test slower. I keep the wait on the request count, because it still states that returning triggers a fetch and gives a clearer failure when no request is sent at all.

The second gap is the offer. The test name covers a notification or an offer, yet nothing looks at "Invite a friend" after the return. An app that stored the setting but ignored it when coming back would pass. I add the matching absence check after the return. It is somewhat weaker than the one for notifications: the offer depends on `uiSettings`, which the app probably loads separately, so ntf-3 does not strictly prove that the settings have been refreshed as well. It still catches an offer that returns by the time the new notifications are drawn.

The third gap is independence. Both items are closed in the same test, and the only check on requests is that some POST to "/appNotifications/ntf-1" exists. If closing the notification also dismissed the offer on the server, the later `assertEquals(true, ...)` would be satisfied for the wrong reason. So between the two closes I check that the offer is still shown and that `inviteFriend` is not true. I use `assertNotEquals(true, ...)` rather than expecting null, because the test only cares that the offer is not marked as dismissed, not how an untouched setting is represented.

The `any` check also becomes an exact count. With one POST for ntf-1, the old and new lines both pass. With two such POSTs from a single tap, `any` still passes, while a count compared with 1 fails. I also expect 0 for ntf-2, which pins down that the tap reached the right row. A small `dismissals` function, taking the id, keeps these counts readable and reuses the method and path comparison that the test already makes.

The opposite direction needs its own test, since by the time the existing one closes the offer, ntf-1 is already gone. The new test closes only "Invite a friend", leaves and returns, and then expects "Your ISA allowance" on screen, the ids ntf-1 and ntf-3 in the user's state, and no dismissal of ntf-1. I do not add ntf-2 there. That way each test has two notifications after the return, the same number the home already shows when the existing test begins, and I avoid relying on how it would lay out three.

Both tests need the same return sequence, so it moves into `leaveAndReturn`, which takes the scenario as `ActivityScenario<*>`. The star projection means the helper does not have to know which activity `openMainScreen` launches. The `use` and `moveToState` calls fit that type, so it only needs an import. Splitting the chained `moveToState` call in two is necessary, because ntf-3 has to reach the server between the pause and the resume.

The misleading comment about the request count disappears with the old sequence, and the documentation on the helper explains why the new text is awaited. The header comment also has to change, since it speaks of a single test, of one extra notification, and only of the closed notification staying away.

@@ -1,9 +1,10 @@
 /*
  * Checks on Robolectric that closing the home's in-app notification and its invite-a-friend offer
- * removes each of them from the screen and from alice's state on the server. It also checks that a
- * later refetch does not bring the closed notification back. The test adds a second notification
- * before the main screen opens. It finds each row's close button by position with close, waits
- * with awaitGone, and then reads the requests that server recorded.
+ * removes each of them from the screen and from alice's state on the server. It also checks that
+ * closing one leaves the other alone, and that neither comes back after a later refetch. The tests
+ * add notifications of their own to alice's state, before the main screen opens or while the home
+ * is paused. They find each row's close button by position with close, wait with awaitGone, and
+ * then read the requests that server recorded.
  */
 package com.bralatro.mobile.android.invest.presentation.features.notification
 
@@ -15,9 +16,11 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
+import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.bralatro.mobile.android.invest.SignedIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,6 +70,26 @@
     private fun awaitGone(text: String) =
         user.await { compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isEmpty().takeIf { it } }
 
+    /** How many requests asked the server to dismiss the notification [id]. */
+    private fun dismissals(id: String) =
+        server.received.count { it.method == "POST" && it.path == "/appNotifications/$id" }
+
+    /**
+     * Leaves the home and comes back to it, with ntf-3 added to alice's state in between. A request
+     * is recorded before its answer is drawn, so the count alone could be met on the old screen.
+     * The text of ntf-3 can only come from the refetched list, so once it shows, an absence check
+     * reads the new screen.
+     */
+    private fun leaveAndReturn(home: ActivityScenario<*>) {
+        val fetched = server.received.count { it.path == "/appNotifications" }
+        // Pausing and resuming the activity makes the home fetch its notifications again.
+        home.moveToState(Lifecycle.State.STARTED)
+        alice.notifications += Notification("ntf-3", "ISSUE", "Transfers are running late", null)
+        home.moveToState(Lifecycle.State.RESUMED)
+        user.await { server.received.count { it.path == "/appNotifications" }.takeIf { it > fetched } }
+        user.awaitText("Transfers are running late")
+    }
+
     @Test
     fun dismissingANotificationOrAnOfferRemovesItForGood() {
         alice.notifications += Notification("ntf-2", "ISSUE", "Card payments are delayed", null)
@@ -77,19 +100,35 @@
             // Waits for the server's list, not only the screen, to drop the closed notification,
             // leaving just the ntf-2 added above.
             user.await { alice.notifications.map { it.id }.takeIf { it == listOf("ntf-2") } }
-            assertTrue(server.received.any { it.method == "POST" && it.path == "/appNotifications/ntf-1" })
+            assertEquals(1, dismissals("ntf-1"))
+            assertEquals(0, dismissals("ntf-2"))
+            // The offer has a setting of its own: closing the notification touches neither.
+            user.awaitText("Invite a friend")
+            assertNotEquals(true, alice.uiSettings["inviteFriend"])
             close("Invite a friend")
             awaitGone("Invite a friend")
             assertEquals(true, user.await { alice.uiSettings["inviteFriend"] })
-            // Back in the app, the home fetches its notifications again: the dismissed one stays away.
-            val fetched = server.received.count { it.path == "/appNotifications" }
-            // Pausing and resuming the activity makes the home fetch its notifications again.
-            // Counting first means the wait below passes only on a fetch made after returning, so
-            // the absence check cannot pass on the old screen.
-            home.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-            user.await { server.received.count { it.path == "/appNotifications" }.takeIf { it > fetched } }
+            // Back in the app, the home fetches its notifications again: both dismissed rows stay away.
+            leaveAndReturn(home)
             user.awaitText("Card payments are delayed")
             assertTrue("Your ISA allowance" !in user.texts())
+            assertTrue("Invite a friend" !in user.texts())
+        }
+    }
+
+    @Test
+    fun dismissingAnOfferLeavesTheNotificationsAlone() {
+        user.openMainScreen().use { home ->
+            user.awaitText("Your ISA allowance")
+            user.awaitText("Invite a friend")
+            close("Invite a friend")
+            awaitGone("Invite a friend")
+            assertEquals(true, user.await { alice.uiSettings["inviteFriend"] })
+            leaveAndReturn(home)
+            user.awaitText("Your ISA allowance")
+            assertEquals(listOf("ntf-1", "ntf-3"), alice.notifications.map { it.id })
+            assertEquals(0, dismissals("ntf-1"))
+            assertTrue("Invite a friend" !in user.texts())
         }
     }
 }
